The enemy factory forgives levels that are too high: anything past the end of a kind's spec table falls back to its last row. Levels below zero get no such treatment. They go straight into the array index and crash with an index error. Mission code derives levels by arithmetic, for example asking for a turret one level below the target, so a level-0 target can produce -1. Every kind (basic ship, turret, Albatros, Defensor) should map a negative level onto its first row, the same way high levels map onto the last row. Valid levels must behave exactly as today.

Each kind has a single-level method that is the only place a level meets its spec table. It copies `level` into `requestLevel`. If the table's length is less than or equal to the level, it replaces `requestLevel` with `length - 1`. It then indexes the table with `requestLevel` and passes the same value to `initLevelConfig`. The comment on the basic ship block already admits the gap: only the upper end is clamped, and a negative level reaches the array index unchanged. For a negative level the condition is false, so `requestLevel` stays negative and `basicEnnemisSpec[requestLevel]` throws ArrayIndexOutOfBoundsException. The turret, Albatros and Defensor methods repeat the same three lines and have the same hole.

This is a realistic input, not a theoretical one. The game works out enemy levels from mission state. One boss mission spawns its escort turrets at `targetLevel - 1`, and a mission rolled at level 0 would ask for turret level -1. The range forms can produce negatives too whenever `minLevel` is negative, because `minLevel + (int)(Math.random() * span)` starts at `minLevel`. The factory already decides to forgive levels that are too high instead of rejecting them, so the consistent answer is to forgive levels that are too low as well and serve the first row.

I could patch each of the four blocks with an extra else-if. That would leave four copies of the same bounds logic to keep in sync, and one of them already differs cosmetically (`length-1` without spaces). Instead I want one private static helper, `clampLevel(int level, int tableLength)`. It returns 0 for a negative level, `tableLength - 1` when `tableLength <= level`, and the level itself otherwise. Each single-level method then shrinks to one line, `int requestLevel = clampLevel(level, EnnemisSpecByLevel.xxxSpec.length);`, followed by the unchanged pool fetch and `initLevelConfig` call. The upper condition stays literally the same comparison, so the behaviour at the top end cannot drift.

I also considered throwing IllegalArgumentException for negatives. That would turn a crash into a slightly clearer crash. It would still kill level generation, and it would contradict the tolerant policy the upper end already follows. Clamping inside the range forms alone would not help either, because the missions call the single-level forms directly.

Some examples, assuming a five-row table. Level 2 gives `requestLevel` 2 today and 2 afterwards. Level 9 gives 4 in both cases, because the upper branch is unchanged. Level -1 today indexes the table at -1 and throws. Afterwards it becomes 0, the first row is used, and `initLevelConfig` receives 0 as the level, matching what the enemy is actually configured from. That last point matters: the value handed to `initLevelConfig` is always the clamped one, just as a clamped high level is passed today.

There is one edge case I will leave as it is: an empty spec table. With length 0, a non-negative level yields `tableLength - 1`, which is -1. A negative level yields 0. Both still fail at the array access, exactly as any level fails today. An empty table is a data error, not a level problem, and hiding it would be wrong. The range forms need no change. Their arithmetic is fine, and any negative or oversized result is now handled downstream. A reversed min/max is a separate matter, and I won't touch it here.

The comments need mending. The file header says the single-level form clamps the level to the last row of the spec table. It should say the level is clamped to the table's first and last rows. The basic ship comment about negative levels becomes false, so its worked example moves into the helper's comment alongside a negative example. Nothing public is renamed and no signature changes, so every existing caller compiles and gets the same enemy for the same in-range level.

A test should pin down three things for each kind. Level -1 returns an instance configured from row 0 instead of throwing. The last valid index and anything above it both configure from the last row. A mid-table level is passed through untouched. A range call such as `newFixedTourelle(-2, 0)` should never throw.

@@ -1,14 +1,28 @@
 /*
  * Builds enemy ships and turrets at a given or random level. Each kind has a pair of static
  * methods. The range form picks a level and passes it to the single-level form. That form clamps
- * the level to the last row of the kind's spec table in EnnemisSpecByLevel, takes an instance from
- * GamePools and configures it with initLevelConfig.
+ * the level to the first and last rows of the kind's spec table in EnnemisSpecByLevel, takes an
+ * instance from GamePools and configures it with initLevelConfig.
  */
 package fr.zallatia.spacecorsair.business.ennemis;
 
 import fr.zallatia.spacecorsair.business.factory.GamePools;
 
 public class EnnemisFactory {
+
+	/*
+	 * Maps a requested level onto a row of a spec table holding tableLength rows. Levels past the
+	 * table reuse its last row, so with a five-row table level 9 becomes 4. Levels below zero use
+	 * the first row, so level -1 becomes 0.
+	 */
+	private static int clampLevel(int level, int tableLength)
+	{
+		if(level < 0)
+			return 0;
+		if(tableLength <= level)
+			return tableLength - 1;
+		return level;
+	}
 
 	public static BasicEnnemyShip newBasicEnnemisShip(int minLevel, int maxLevel)
 	{
@@ -20,11 +34,8 @@
 
 	public static BasicEnnemyShip newBasicEnnemisShip(int level)
 	{
-		int requestLevel = level;
-		// Levels past the table reuse its last row, so with a five-row table level 9 becomes 4.
-		// Only this upper end is clamped; a negative level reaches the array index unchanged.
-		if(EnnemisSpecByLevel.basicEnnemisSpec.length <= level)
-			requestLevel = EnnemisSpecByLevel.basicEnnemisSpec.length - 1;
+		// Levels outside the table are pulled back onto its first or last row.
+		int requestLevel = clampLevel(level, EnnemisSpecByLevel.basicEnnemisSpec.length);
 
 		BasicEnnemyShip newEnnemisShip = GamePools.newBasicEnnemyShip();
 		newEnnemisShip.initLevelConfig(EnnemisSpecByLevel.basicEnnemisSpec[requestLevel], requestLevel);
@@ -40,9 +51,7 @@
 
 	public static FixedTourelle newFixedTourelle(int level)
 	{
-		int requestLevel = level;
-		if(EnnemisSpecByLevel.tourelleEnnemisSpec.length <= level)
-			requestLevel = EnnemisSpecByLevel.tourelleEnnemisSpec.length - 1;
+		int requestLevel = clampLevel(level, EnnemisSpecByLevel.tourelleEnnemisSpec.length);
 
 		FixedTourelle newFixedTourelle = GamePools.newFixedTourelle();
 		newFixedTourelle.initLevelConfig(EnnemisSpecByLevel.tourelleEnnemisSpec[requestLevel], requestLevel);
@@ -58,9 +67,7 @@
 
 	public static Albatros newAlbatros(int level)
 	{
-		int requestLevel = level;
-		if(EnnemisSpecByLevel.albatrosSpec.length <= level)
-			requestLevel = EnnemisSpecByLevel.albatrosSpec.length - 1;
+		int requestLevel = clampLevel(level, EnnemisSpecByLevel.albatrosSpec.length);
 
 		Albatros newAlbatros = GamePools.newAlbatros();
 		newAlbatros.initLevelConfig(EnnemisSpecByLevel.albatrosSpec[requestLevel], requestLevel);
@@ -77,9 +84,7 @@
 
 	public static DefensorShip newDefensor(int level)
 	{
-		int requestLevel = level;
-		if(EnnemisSpecByLevel.defensorSpec.length <= level)
-			requestLevel = EnnemisSpecByLevel.defensorSpec.length-1;
+		int requestLevel = clampLevel(level, EnnemisSpecByLevel.defensorSpec.length);
 
 		DefensorShip newDefensor = GamePools.newDefensor();
 		newDefensor.initLevelConfig(EnnemisSpecByLevel.defensorSpec[requestLevel], requestLevel);
